The goal-query callable can either return a full list and keep its statement open for reruns, or return a single goal and release the statement. There is no way to read every saving goal once and free the statement straight away. A one-shot list read should be supported.

Today `call()` has two shapes. Kind 0 maps every cursor row into a `SavingGoal` list and only closes the cursor. The statement stays alive for later runs and is released in `finalize`. Every other kind takes the default branch. That branch maps just the first row, or returns null, and releases the statement in its `finally`. A caller that wants all goals exactly once has two poor options. It can use kind 0 and leave the statement held until the object is finalized. Or it can use a single-row kind and lose every row after the first.

I want a third mode, kind 2, that reuses the list mapping and then releases the statement. I will not copy the whole list block into a new case. Instead I stack `case 2` onto `case 0` and make the `finally` release the statement only when `this.kind == 2`. That keeps a single copy of the column lookups and the constructor call. It also leaves kind 0 exactly as it is: the cursor closes and the statement stays open.

`finalize` needs no change. Kind 2 falls into its default branch and only calls `super.finalize()`, so the statement is never released twice. The header comment says "any other kind" returns the first row, which becomes false for kind 2, so it must describe the new mode. The comment in the list branch's `finally` also needs rewording. Before, kind 2 meant "single row", so any caller that builds this with 2 would change behaviour. No such caller turned up, but that still has to be checked.

For example, take a query over three goals. With kind 2 today, the result is the first `SavingGoal` only, and the statement is released. With the new mode, the result is an `ArrayList` of all three, and the statement is released after the call. With an empty table, kind 2 now returns an empty list rather than null. Kind 0 still returns the list and does not release. A test should check that kind 2 returns every row, calls `release()` exactly once, and that kind 0 never calls it from `call()`.

@@ -2,8 +2,9 @@
  * Callable that runs a prepared Room query and maps rows into SavingGoal objects. Each goal is
  * built from id, name, targetAmount, savedAmount, deadline, iconName, createdAt and completedAt.
  * Kind 0 returns every row as a list and keeps the statement open so it can run again, and
- * finalize releases it. Any other kind returns only the first row, or null when there are none,
- * and releases the statement after the call.
+ * finalize releases it. Kind 2 also returns every row as a list but releases the statement after
+ * the call, for one-shot reads. Any other kind returns only the first row, or null when there are
+ * none, and releases the statement after the call.
  */
 package app.data.dao;
 
@@ -50,7 +51,8 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 // B3.a runs the statement and returns a cursor, and the finally block below closes
                 // it.
                 Cursor cursor = B3.a((XiaogouDatabase_Impl) this.holder.database, this.statement);
@@ -73,9 +75,12 @@
                     }
                     return arrayList;
                 } finally {
-                    // Only the cursor is closed. The statement is still needed for later calls of
-                    // this kind.
+                    // Kind 0 closes only the cursor, since the statement is still needed for later
+                    // calls. Kind 2 is a one-shot read and releases the statement as well.
                     cursor.close();
+                    if (this.kind == 2) {
+                        this.statement.release();
+                    }
                 }
             }
             default: {
